Schedule rows treat blank or missing fields as real values. A type or term that is missing can leave the caption reading "null", end it with a bare colon, or crash the list. A whitespace-only CATEGORY on an Event row hides the contact name. A row with neither AMOUNT nor TOTAL_PRICE still has an absent value formatted as money, and Interest and Depreciation rows then get a stray percent sign. A null row entry crashes the view. Blank and missing fields should be treated as absent, and the row should show only the parts it actually has.

The schedule list builds each row from a string map. Most of the checks in getView compare against null or test length() > 0. Some compare against nothing at all. Three cases are therefore handled badly: a field that is absent, a field that is present but empty, and a field that holds only spaces. The result depends on which field it is and which branch the row takes, and several paths either show nonsense or throw.

The caption is the first weak spot. Today it is built as SaleNew.decodeOrderType(orderType).toUpperCase() + ": " + term, with no check on either part. orderType is read straight from ORDER_TYPE_QUALIFIER. Further down, the code accepts that it may be null and clears the total in that case, yet the caption line calls toUpperCase on whatever decodeOrderType returns for it. If that is null, as it probably is for an unknown or null type, the list throws. TERM goes through ScheduleNew.decodeFrequency even when it is absent. If that hands back null, the caption reads something like "INTEREST: null". If it hands back an empty string, the caption ends in a bare ": ".

I want one rule for every field the row reads: a value that is null or whitespace-only counts as missing, and a present value is trimmed. A small private static trimToNull helper at the bottom of the class expresses this and replaces the scattered length() > 0 checks. I prefer it to a separate isBlank test at each use site, because with a normalised value every later check becomes a plain null test. The structure of getView stays the same and only the conditions get simpler. The helper is private, so callers see no new name.

With that in place, the caption is assembled from what exists. If both the decoded type and the term are present, it stays TYPE: term as before. If only the type is present, it is the upper-cased type with no colon. If only the term is present, it is the term alone. If neither is present, it is empty. decodeOrderType is called only for a non-null type and decodeFrequency only for a non-blank TERM, and both results are trimmed to null in case they come back empty. The 25-character cut stays, and it is followed by a trim so that a cut landing just after the colon does not leave a trailing space.

The Event branch has a quieter problem. group.length() > 0 accepts a CATEGORY of "   ", so the row's name becomes three spaces. Because the group branch wins, the contact lookup never runs either. Take an Event row with CATEGORY "  " and CUSTOMER "0123456". Today the name field is blank. With the group normalised to null, the row falls through to the contact lookup and shows the contact's name, or the number itself if no contact matches. The contact's name gets the same treatment, so a whitespace-only name no longer replaces the number. CUSTOMER is also trimmed when it is read, which means non-Event rows show their customer without surrounding spaces too. The nested null and length checks around num reduce to null checks. I keep the num local and the open/close pattern exactly as they are, so the database is still opened and closed once for each Event row that needs a lookup.

The amount block has the most visible edge. AMOUNT is preferred and TOTAL_PRICE is the fallback, but nothing checks the fallback. When both are missing, NumberUtils.showMoneyA receives null. I do not know what it makes of that; it probably either fails or formats something meaningless. On an Interest or Depreciation row, "%" is then appended to whatever came out. So a row with ORDER_TYPE_QUALIFIER "Interest", AMOUNT "" and no TOTAL_PRICE currently ends up with showMoneyA(null) + "%" in the total column. Under the new lines, sale is null, showMoneyA is not called, saleStr is the empty string, the percent sign is skipped because there is nothing to mark, and the total shows nothing. A whitespace-only AMOUNT now falls back to TOTAL_PRICE, where today it would be formatted. If showMoneyA itself returns null, that is also turned into an empty string before the percent check.

Because orderType is normalised when it is read, the existing condition that clears the total for Events and rows with no type needs no change. A blank ORDER_TYPE_QUALIFIER is now null, so it lands in the cleared branch along with genuinely missing types. Today an empty type string is not null and not "Event", so its total is shown. I treat that as the intended meaning of "no type" rather than a case worth keeping, and I reword the comment there to say so. In the same way, a qualifier with stray spaces around "Event" is now recognised as an Event. That seems right, because the data feeding this list is hand-entered.

A null entry in data is the bluntest case. The current code creates an empty HashMap and then immediately overwrites it with data.get(position), which suggests someone meant to have a fallback. I make that fallback real: a null row becomes an empty map. Every later step then handles it naturally, giving an empty caption, an empty name, the export icon and an empty total, instead of a crash on the first map.get.

Truncation of the customer name has the same cosmetic issue as the caption. A name longer than 18 characters is cut to exactly 18, and if the 18th character is a space, the row shows a trailing blank in the smaller font. "Northern Supplies Co" cuts to "Northern Supplies " and, after a trim, becomes "Northern Supplies". The font-size rule still uses the length before the cut, so the 11-character threshold and the choice between size 18 and size 25 are unchanged. I update the comment's example to say the shown text may be shorter than 18 characters when the cut lands on a space.

Some things do not change. The row layout, the icons, the constructors, and getCount, getItem and getItemId all stay as they are. The caller that builds the adapter with an activity and a list is unaffected. A row with a real type, term and amount produces the same caption, name and total as before. Only the handling of blank, missing or whitespace-padded fields differs.

I considered adding a fallback label for a row with no customer at all. That would mean introducing display text that does not exist anywhere in this adapter and would need translation, so an empty name field stays as it is today.

A test should pin down several results. The caption should show type only, term only, both, and neither, with no "null" and no dangling colon. A whitespace-only CATEGORY on an Event row should fall through to the contact lookup. A row with AMOUNT blank and TOTAL_PRICE present should show the formatted TOTAL_PRICE. A row with both missing should show an empty total even for Interest and Depreciation. A blank ORDER_TYPE_QUALIFIER should clear the total. A null row map should render without throwing. A long name whose cut ends on a space should come out without the trailing space.

@@ -66,37 +66,52 @@
 
 		TableRow row = (TableRow)convertView.findViewById(R.id.coloredRow);
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = data.get(position);
+		HashMap<String, String> map = data.get(position);
+		// A missing row map is shown as an empty row instead of failing.
+		if (map == null)
+			map = new HashMap<String, String>();
 
 		// Setting all values in listview
+		// Blank or whitespace-only values are treated as missing throughout the row.
 
-		String orderType = map.get("ORDER_TYPE_QUALIFIER");
+		String orderType = trimToNull(map.get("ORDER_TYPE_QUALIFIER"));
 
-		String term = ScheduleNew.decodeFrequency(map.get("TERM"));
-		String group = map.get("CATEGORY");
+		String rawTerm = trimToNull(map.get("TERM"));
+		String term = (rawTerm != null) ? trimToNull(ScheduleNew.decodeFrequency(rawTerm)) : null;
+		String group = trimToNull(map.get("CATEGORY"));
 		// Caption is the upper-cased decoded type, a colon and the decoded TERM, cut to 25
-		// characters.
-		String newCustomer = SaleNew.decodeOrderType(orderType).toUpperCase() + ": " + term;
+		// characters. A missing type or term leaves out its part and the colon, so a row never
+		// shows "null" or a dangling separator; a row with neither has an empty caption.
+		String typeStr = (orderType != null) ? trimToNull(SaleNew.decodeOrderType(orderType)) : null;
+		String newCustomer;
+		if (typeStr != null && term != null)
+			newCustomer = typeStr.toUpperCase() + ": " + term;
+		else if (typeStr != null)
+			newCustomer = typeStr.toUpperCase();
+		else if (term != null)
+			newCustomer = term;
+		else
+			newCustomer = "";
 		if (newCustomer.length() > 25)
-			newCustomer = newCustomer.substring(0, 25);
-		String customerStr = map.get("CUSTOMER"); //$NON-NLS-1$
-		// For Event rows a non-empty CATEGORY takes priority. Otherwise CUSTOMER is treated as a
-		// contact number and replaced by that contact's name when a contact with a non-empty name
-		// is found. The contact database is opened and closed once for each such row.
+			newCustomer = newCustomer.substring(0, 25).trim();
+		String customerStr = trimToNull(map.get("CUSTOMER")); //$NON-NLS-1$
+		// For Event rows a CATEGORY that is not blank takes priority. Otherwise CUSTOMER is
+		// treated as a contact number and replaced by that contact's trimmed name when a contact
+		// with a name that is not blank is found. The contact database is opened and closed once
+		// for each such row.
 		if ((orderType != null) && (orderType.equals("Event"))) {
-			if (group != null && group.length() > 0) {
+			if (group != null) {
 				customerStr = group;
 			} else {
-				if (customerStr != null && customerStr.length() > 0) {
+				if (customerStr != null) {
 					String num = customerStr;
-					if (num != null && num.length() > 0) {
+					if (num != null) {
 						ContactDataSource contactDataSource = new ContactDataSource(activity);
 						contactDataSource.open();
 						Contact c = contactDataSource.getContactByNumber(num);
 						if (c != null) {
-							String name = c.getName();
-							if (name != null && name.length() > 0)
+							String name = trimToNull(c.getName());
+							if (name != null)
 								customerStr = name;
 						}
 						contactDataSource.close();				
@@ -109,30 +124,36 @@
 			imageView.setImageResource(R.drawable.export);
 		}
 
-		// Names longer than 11 characters drop to size 18 and are cut to 18 characters. For
-		// example, a 28-character name shows its first 18 characters at size 18, while a
-		// 9-character name stays at size 25.
+		// Names longer than 11 characters drop to size 18 and are cut to 18 characters, dropping
+		// any space the cut leaves at the end. For example, a 28-character name shows its first
+		// 18 characters at size 18 (fewer when the 18th is a space), while a 9-character name
+		// stays at size 25.
 		if (customerStr != null && customerStr.length() > 11){
 			customer.setTextSize(18.0F);
 			if (customerStr.length() > 18)
-				customerStr = customerStr.substring(0,18);
+				customerStr = customerStr.substring(0,18).trim();
 		}
 		else
 			customer.setTextSize(25.0F);
 
 		customer.setText(customerStr );
 		order_date.setText("");  //$NON-NLS-1$
-		// AMOUNT is preferred, and TOTAL_PRICE is used when AMOUNT is missing or empty; the result
-		// is then formatted by NumberUtils.showMoneyA.
-		String sale = map.get("AMOUNT");
-		if (sale == null  || sale.length() <= 0)
-			sale = map.get("TOTAL_PRICE");
-		String saleStr = NumberUtils.showMoneyA(sale);
+		// AMOUNT is preferred, and TOTAL_PRICE is used when AMOUNT is missing or blank; the result
+		// is then formatted by NumberUtils.showMoneyA. When neither holds a value the total is
+		// left empty instead of formatting a missing value.
+		String sale = trimToNull(map.get("AMOUNT"));
+		if (sale == null)
+			sale = trimToNull(map.get("TOTAL_PRICE"));
+		String saleStr = (sale != null) ? NumberUtils.showMoneyA(sale) : null;
+		if (saleStr == null)
+			saleStr = "";
 
-		// Interest and Depreciation rows get a percent sign after the formatted value.
-		if (orderType != null && (orderType.equals("Interest") || orderType.equals("Depreciation")))
+		// Interest and Depreciation rows get a percent sign after the formatted value, but only
+		// when there is a value to mark.
+		if (saleStr.length() > 0 && orderType != null
+				&& (orderType.equals("Interest") || orderType.equals("Depreciation")))
 			saleStr += "%";
-		// Events and rows with no type clear the total.
+		// Events and rows with no type, including a blank one, clear the total.
 		if (orderType != null && !orderType.equals("Event"))         //$NON-NLS-1$
 			total.setText(saleStr);
 		else
@@ -140,4 +161,15 @@
 		description.setText(newCustomer);
 		return convertView;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+	 * that a blank field is treated exactly like a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
